The share button on the show album screen can share blank content. It is shown and active as soon as the screen opens, but the album detail it shares from is only an empty placeholder until loading finishes. A quick tap shares an empty title and an empty link. A link without a showId also still offers sharing, with no id to point back to. Sharing should only happen when there is a show id and the loaded detail has a share link. If the loaded detail has no title, the share should fall back to the album title from the link.

The share button is set up in setTitle. It is made visible without any condition, and its click handler always builds a GDShareApiHelper call. The handler pulls the NewsDetail from the AlbumFragment. The existing comment states the weakness itself: getData never returns null, so a tap before loading finishes uses an empty detail's fields. In practice, getTitle, getSummary, getShareImg and getShareUrl are probably all empty at that point. The share sheet then opens with nothing meaningful in it. The link a recipient would open is empty, which is the worst part.

The second gap comes from how mNewId is filled. It is read from the showId query parameter. The comment there says it stays null when the URI or the parameter is missing. A link like "?showId=" gives an empty string rather than null, and that empty string goes both to the fragment and into the share call. Either way the share button is still offered and would hand a missing id to toShare.

The fix belongs here rather than in the fragment, because this class owns the button and decides when it shows. I can't hook into the fragment's loading from this class, and it may have no callback that would let me enable the button on load. So I guard at the moment of the tap. If the detail has no share URL yet, the tap is ignored. A share URL is the one field without which a share is pointless, so its presence is the natural sign that loading has happened. A Toast would give feedback, but it would need a new message this screen does not own. Silently ignoring an early tap is the smaller change, and the user can simply tap again once the grid shows.

For the missing id I treat an empty showId the same as an absent one, so mNewId is either a real value or null. When it is null, the share button is set to GONE instead of VISIBLE, because there is nothing the share could refer back to. The click handler also checks the id. It checks that mFragment really is an AlbumFragment before casting, so the handler no longer depends only on the button being hidden. A caller will notice one difference: "?showId=" now gives the fragment null instead of an empty string. Both are unusable ids, and the existing comment already describes null reaching the presenter as the missing-id case, so I widen that comment to cover blank values.

The title fallback uses data the screen already has. The title query parameter is shown in the title bar. I keep it in a new field, mPageTitle, when it is non-empty. When the loaded detail has a share link but an empty title, the share uses the page title instead. If the detail's title is present, or there is no page title, the detail's title is used exactly as today. Summary, image, URL, rcm, the two source values and the decor view are passed unchanged.

The check and the fallback go into two small private methods, hasShareContent and shareTitle, placed after initRecyclerViewFragment. That keeps the anonymous listener readable. hasShareContent also tolerates a null detail, which costs nothing even though getData is documented never to return null. The GDShareApiHelper instance is now created only after the guards pass, so an ignored tap builds nothing.

Example one: the URI carries title=Spring and showId=42, and the user taps share right after the screen opens. Today toShare runs with id "42" and the empty detail's title and share URL. With the change, hasShareContent sees an empty share URL and the tap does nothing. After loading, suppose the detail has a share URL but no title. Today the share title is empty; with the change it is "Spring".

Example two: the URI is "?title=Spring&showId=". Today mNewId is "", the share button is visible, and a tap calls toShare with an empty id. With the change, mNewId is null, the button is GONE, and even a forced click returns early. A URI without any data keeps mNewId null as before, and the button is now hidden as well.

Other edge cases: initRecyclerViewFragment still calls setTitle before building the fragment, so mNewId and the button's visibility are settled before setNewId runs. The Log.e of the id stays as it is, and it now logs "null" for the blank case too. The title bar text is set exactly as before, only inside braces so the field can be filled alongside it.

A test should pin down four things. The share button is GONE for a missing or empty showId and VISIBLE for a real one. A click with an empty-detail fragment does not reach the share helper. A loaded detail with a share URL and an empty title shares the page title. A loaded detail with its own title shares that title unchanged.

@@ -22,6 +22,7 @@
 public class GDShowAlbumActivity extends RecyclerViewActivity {
 
     private String mNewId;
+    private String mPageTitle;
     private ImageButton mImgBtnShare;
 
     private GDTextView mTitle;
@@ -32,12 +33,15 @@
 
         if (getIntent() != null && getIntent().getData() != null) {
             final String title = getIntent().getData().getQueryParameter("title");
-            if (!TextUtils.isEmpty(title))
+            if (!TextUtils.isEmpty(title)) {
                 mTitle.setText(title);
+                mPageTitle = title;
+            }
 
-            // Stays null when the intent has no data URI or no showId parameter, and that null
-            // then reaches the fragment and its presenter.
-            mNewId = getIntent().getData().getQueryParameter("showId");
+            // Stays null when the intent has no data URI or no usable showId parameter, and that
+            // null then reaches the fragment and its presenter. An empty value counts as missing.
+            final String showId = getIntent().getData().getQueryParameter("showId");
+            mNewId = TextUtils.isEmpty(showId) ? null : showId;
             Log.e("album", String.valueOf(mNewId));
         }
 
@@ -46,16 +50,24 @@
         mTitle.getPaint().setFakeBoldText(true);
         mImgBtnShare = mTitleBar.getRightImageBtn();
         mImgBtnShare.setImageResource(R.drawable.detail_bar_share_icon);
-        mImgBtnShare.setVisibility(View.VISIBLE);
+        // Without a show id there is nothing the share could point back to, so the button is
+        // not offered at all.
+        mImgBtnShare.setVisibility(TextUtils.isEmpty(mNewId) ? View.GONE : View.VISIBLE);
 
         mImgBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mNewId) || !(mFragment instanceof AlbumFragment))
+                    return;
+
+                // getData never returns null, but until loading finishes it is an empty detail
+                // without a share link, so a tap in that window is ignored instead of sharing
+                // blank content.
+                NewsDetail data = ((AlbumFragment)mFragment).getData();
+                if (!hasShareContent(data))
+                    return;
+
                 GDShareApiHelper helper = new GDShareApiHelper();
-
-                // getData never returns null, so a share tapped before loading finishes uses an
-                // empty detail's fields.
-                NewsDetail data = ((AlbumFragment)mFragment).getData();
 
                 int source = GDShareApiHelper.SOURCE_FROM_BRAND_SHOW;
 
@@ -65,7 +77,7 @@
                         mNewId,
                         data.getRcm(),
                         GDShowAlbumActivity.this,
-                        data.getTitle(),
+                        shareTitle(data),
                         data.getSummary(),
                         "",
                         data.getShareImg(),
@@ -92,5 +104,16 @@
         return frargment;
     }
 
+    private boolean hasShareContent(NewsDetail data) {
+        return data != null && !TextUtils.isEmpty(data.getShareUrl());
+    }
+
+    private String shareTitle(NewsDetail data) {
+        // Falls back to the album title from the launching URI when the detail has none.
+        if (!TextUtils.isEmpty(data.getTitle()) || TextUtils.isEmpty(mPageTitle))
+            return data.getTitle();
+        return mPageTitle;
+    }
+
 
 }
